Several waits in the document-transition tests never check that what they waited for actually happened. They poll the driver for up to ten seconds and then carry on. Examples are the document count on order 5, the dialog finishing, the problems loading, the attachment uploading and order 5 leaving the own list. Whether a timed-out wait fails is left to the driver, so a deletion or a closing dialog that never happens can slip through or surface later as an unrelated error. Every wait should fail the test on the spot, saying what it waited for and, for document counts, how many documents the back end holds.

The helpers and tests in this class lean heavily on `ui.driver.idleUntil(condition, 10000)`. It appears in `documentsOnOrder`, in `problems`, three times in the problem-report test and once after each close-through-home. Every call passes a no-argument boolean check as a lambda or method reference, plus a ten-second limit. None of them uses a return value or checks the condition once the wait is over. The wait in the file works as a pause, not as an assertion.

That matters most where nothing else follows the wait. In the internal-system test, `documentsOnOrder(0)` stands alone after `deleteFirst`. Its result is dropped, and the next line asserts the warning text on the tab. Callers elsewhere in the program do the same. They call `jobs.documentsOnOrder(3)` and `jobs.documentsOnOrder(2)` purely to wait for the back end and ignore the list. Suppose the delete never reaches the stand-in. Then the only thing between the test and a false pass is however `idleUntil` behaves on timeout, and that is defined in the driver, not here. It probably just stops idling and returns, in which case the helper hands back a list of the wrong size. The comment even says a count that overshoots "never matches and times out", and then the method reads the documents again and returns them unchecked.

The last line of the problem-report test has the same flaw. It waits until `!listed(5)`, and nothing after it checks that order 5 really left the agent's own list. That line is the whole point of the closing comment, that "a reported problem goes to the back office". The `dialog::isFinishing` waits in all three tests lead into `receiveResult` or `returnResult` on the card, so a dialog that never closed would show up as a confusing failure in `backToList` or in a status check. The wait for the spinner's adapter in `problems`, and the wait for the uploaded attachment before `R.id.save`, are preconditions too. If they silently run out, the test fails later at `problems.getCount()` or at the server's `problemId` and `inhalt`, far from the cause.

The fix is to make each wait an explicit check inside this file, with a message naming what was awaited. For the general waits I want one small helper taking a description and a `BooleanSupplier`. It hands `condition::getAsBoolean` to `ui.driver.idleUntil` with the same ten-second limit, then asserts the condition once more with `assertTrue`. The method reference has the same shape as `dialog::isFinishing`, which the file already passes to `idleUntil`, so it fits whatever functional type the driver declares. `BooleanSupplier` comes from `java.util.function` and needs one import. `assertTrue` is already imported, so I don't need `assertFalse`. The listed check reads as waiting until `!listed(5)` holds.

For `documentsOnOrder` a plain boolean assertion would throw away the most useful fact, which is how many documents the stand-in really holds. So that helper keeps its own `idleUntil` call and reads `ui.driver.server.documents(5)` once into a local. It then asserts `assertEquals("documents on order 5", count, documents.size())` and returns that same list. This also closes a small gap in the present lines. Today the method calls `documents(5)` afresh after the wait, so the size checked inside the wait and the list returned are separate reads. With one local, the list that is checked is the list that is returned.

I considered leaving the waits alone and checking the driver's timeout behaviour instead. That would tie this class to a detail of another class and still leave the tests silent about what they expected. A repeated `assertTrue(dialog.isFinishing())` after each wait would also work. But that spreads the same two-line pattern over six call sites and gives no message. The helper keeps each call site to one readable line such as `waitFor("the dialog finishes", dialog::isFinishing)`.

Take the deletion in the first test. Today, if `server.documents(5)` still held the moved document 504 after ten seconds, `documentsOnOrder(0)` would return a one-element list that nobody looks at. The test would go on to compare the Fotos warning with "1 bis 2 Dokumente nötig, vorhanden: 0", so the real cause would be hidden behind a UI text mismatch. With the change, the same situation fails right in `documentsOnOrder` with an expected 0 against an actual 1, labelled "documents on order 5". When the delete does arrive, the wait ends as before. The assertion sees 0 and the empty list is returned, so nothing changes for a passing run.

Or take the problem report. If the back end kept order 5 in the own list, the last line today would idle ten seconds and the test would end green. With the change it fails with "timed out waiting until order 5 leaves the own list". When the order does drop out of the list, the wait stops early and the repeated `listed(5)` returns false, so the assertion passes.

Edge cases are few. The extra evaluation after the wait runs the same condition once more. For `isFinishing`, `listed` and the document count, that is a cheap read. For the upload check it re-reads `grid.getCount()` and the first item's `isUploaded()`, which stay stable once true, because nothing in the test touches the grid between the wait and `R.id.save`. A condition that briefly flickers true then false would now fail where it passed before. That is the intended sharpening, not a loosened check.

The `problems` helper keeps its contract. It still finds the first `Spinner` in the window and returns it only once its adapter holds any entries. Now, though, it fails with "the problems are loaded" instead of returning an empty spinner. Its comment has to say that, and the comment in `documentsOnOrder` that the wait simply "times out" has to say that the helper then fails.

Nothing a caller relies on changes in a passing run. `documentsOnOrder(int)` still returns `List<ObjectNode>` of exactly the requested size, and `problems(Activity)` still returns the loaded `Spinner`. `deleteFirst`, `attachFile`, `pickFile` and `startOnOwnOrder` are untouched, and no check is dropped. The helper is package-private like the others, so sibling tests such as the one on document rules can use it if they want to.

What the tests then pin down is that every wait in this class is also a statement. The deletion leaves order 5 without documents. Each attachment shows up as exactly the expected number on the back end. The problem list arrives. The attachment uploads before saving. Each dialog finishes, and the reported order leaves the own list, each within the same ten seconds as today.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.order.list.OrderStatus;
 import de.cyrinex.android.activity.DialogActivityImpl;
@@ -124,11 +125,24 @@
 
     /** The stand-in's documents of order 5, once it holds the given number. */
     List<ObjectNode> documentsOnOrder(int count) {
-        // Polls up to 10 seconds for the exact count; a count that overshoots never matches and
-        // times out.
+        // Polls up to 10 seconds for the exact count; a count that overshoots never matches, times
+        // out and fails the check below.
         ui.driver.idleUntil(() -> ui.driver.server.documents(5).size() == count, 10000);
-        // Read again after the wait so the returned list is the current one.
-        return ui.driver.server.documents(5);
+        // Read again after the wait so the returned list is the current one, and checked against
+        // the count so a wait that ran out fails here with the number the back end holds instead
+        // of handing a list of the wrong size to callers that may not look at it.
+        List<ObjectNode> documents = ui.driver.server.documents(5);
+        assertEquals("documents on order 5", count, documents.size());
+        return documents;
+    }
+
+    /**
+     * Idles up to 10 seconds until the condition holds, then checks it once more, so a wait that
+     * runs out fails the test with what was awaited instead of letting the test carry on.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
+        ui.driver.idleUntil(condition::getAsBoolean, 10000);
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -163,7 +177,7 @@
 
         // the dialog has no OK: closing it ends the job
         shadowOf(dialog).clickMenuItem(android.R.id.home);
-        ui.driver.idleUntil(dialog::isFinishing, 10000);
+        waitFor("the dialog finishes", dialog::isFinishing);
         // Closing through home gives RESULT_CANCELED, as there is no OK to give another result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         // The result is handed to the card by hand so the card reacts to the closed dialog.
@@ -194,8 +208,8 @@
     Spinner problems(Activity dialog) {
         Spinner spinner = OrderCardTest.views(dialog.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(0);
         // The problems arrive after the dialog opens, so the spinner is returned only once its
-        // adapter holds any.
-        ui.driver.idleUntil(() -> spinner.getAdapter().getCount() > 0, 10000);
+        // adapter holds any; if none arrive in time, the test fails here.
+        waitFor("the problems are loaded", () -> spinner.getAdapter().getCount() > 0);
         return spinner;
     }
 
@@ -213,9 +227,9 @@
         attachFile(dialog, "plombe.pdf");
         GridView grid = PhotoJobsTest.findGrid(dialog);
         // The save waits until the attachment has uploaded, so the report carries it.
-        ui.driver.idleUntil(() -> grid.getCount() == 1 && ((UploadDocument) grid.getItemAtPosition(0)).isUploaded(), 10000);
+        waitFor("the attachment is uploaded", () -> grid.getCount() == 1 && ((UploadDocument) grid.getItemAtPosition(0)).isUploaded());
         shadowOf(dialog).clickMenuItem(R.id.save);
-        ui.driver.idleUntil(dialog::isFinishing, 10000);
+        waitFor("the dialog finishes", dialog::isFinishing);
         // returnResult passes the dialog's result back to the card.
         ui.returnResult(dialog, ui.card);
         flow.backToList();
@@ -226,7 +240,7 @@
         assertEquals("Zähler verplombt", reported.path("bemerkungAgent").asText());
         assertEquals("%PDF-1.4 plombe.pdf", new String(documentsOnOrder(1).get(0).path("inhalt").binaryValue(), StandardCharsets.UTF_8));
         // a reported problem goes to the back office: the order leaves the agent's own list
-        ui.driver.idleUntil(() -> !listed(5), 10000);
+        waitFor("order 5 leaves the own list", () -> !listed(5));
     }
 
     /** Whether the shown list holds the order. */
@@ -270,7 +284,7 @@
 
         // back from the rating app, the agent closes the choice
         shadowOf(dialog).clickMenuItem(android.R.id.home);
-        ui.driver.idleUntil(dialog::isFinishing, 10000);
+        waitFor("the dialog finishes", dialog::isFinishing);
         shadowOf(ui.card).receiveResult(dialog.getIntent(), Activity.RESULT_CANCELED, null);
         flow.backToList();
         // The ratings were listed exactly once, while the status stays in progress by the agent.
